The screen test support can reset the app's static state, but it cannot do what Android does when it reclaims memory: kill the process under a backgrounded screen and recreate that screen from its saved instance state. Tests that call newProcess() mid-test only get half of that, and the consent helper's static state survives such a "restart" because it is only reset before each test. Tests need one call that saves a screen's state, ends every screen, forgets all in-memory state and brings the screen back, so state saving and restoring can be covered.

The support class runs the app's screens under Robolectric and tries to make each test start as a fresh process would. It does that in two halves. The @Before method calls newProcess(), which resets the static flags on GameState, SavedResultsUtils, MainMenuActivity and BoardActivity and clears FileProvider's path cache. The same @Before method also resets the locale and two statics on UMPConsentHelper, the ad configuration and the flag that records whether mobile ads were initialised. The @After method takes every started controller that is not yet destroyed, in reverse order, through pause, stop and destroy.

newProcess() is protected, and tests already call it in the middle of a test to stand for an app restart. One board test calls it between screens, and a settings test calls it too. Its comment says it resets "what a restart of the app forgets". But the consent helper's statics are not in it. They sit in @Before only, so a mid-test restart keeps whatever ad configuration and initialisation flag the first run reached. A real restart forgets those just as it forgets GameState. So the first fix is to move those two resets into newProcess(). Then @Before still gets them through its own call, and every mid-test restart gets them as well. The locale stays in @Before, because the default locale is a test fixture and not app state.

The larger gap is that nothing here models process death the way Android does it. When the system reclaims a backgrounded app, the screen on top has already been paused and has saved its instance state into a Bundle, and it has been stopped. Then the process goes away with all its statics. When the user returns, the system creates a new instance of that screen with the same intent and hands it the saved Bundle. Right now a test can only approximate this. It can destroy the screen, call newProcess(), and start the class again from a fresh intent, but that new screen never sees a saved state. So the restore paths in the screens, whatever they put into onSaveInstanceState, cannot be tested at all.

ActivityController already has the two pieces this needs. saveInstanceState(Bundle) runs the screen's save callback into a bundle the test provides, and setup(Bundle) creates a new activity from a saved state, restoring it before resume. What is missing is a helper that puts them in the right order together with the static reset. I am adding a protected method that takes the activity a test is holding and returns the new instance of the same class.

The order inside it matters. The screen is paused, its state is saved into a new Bundle, and then it is stopped and destroyed. After that, every other controller the test started is shut down, because the whole process dies and not just one screen. Only then is newProcess() called. Destroying first means anything a screen's onDestroy writes into the static fields newProcess() resets is wiped by the reset, just as it would be lost with the process. Finally the screen's class is started again with its original intent and the saved bundle.

Real process death does not call onDestroy, and here the screens are destroyed anyway. Robolectric has no other way to release an activity, and closeScreens() already destroys them at the end of every test. So this fits what the harness does today. Anything onDestroy persists outside memory, such as preferences, survives, and a real restart would keep those too.

The shutdown loop in closeScreens() has a try/catch for screens that already finished, and an isDestroyed check. The new method needs the same handling for the other screens, so I am pulling that body into a private static helper and having closeScreens() call it per controller. closeScreens() keeps the same reverse order and swallows the same exceptions, so the @After behaviour does not change.

Starting from a saved state needs an internal variant of start() that takes a nullable Bundle. With null it calls setup(), exactly as today. Otherwise it calls setup(savedState). The public start(Class, Intent) now delegates to it with null, so start(MainMenuActivity.class) and startNext(...) behave as before. The variant is private, so there is no new overload for tests to confuse with the public ones.

The list of controllers needs care. After the restart, every controller in it belongs to a dead process. I clear the list before starting the restored screen, so it then holds exactly one controller for the new instance. controller(newActivity) will find it, and closeScreens() will end it after the test. controller(oldActivity) will throw "not started here", which is right, since that instance is gone. I am updating the comment on the list, which mentions recreate(), so it also covers the process restart.

Edge cases. The activity passed in must have been started here, and the existing controller() lookup already throws an AssertionError otherwise. If the activity is already destroyed, pausing it again would fail in an unclear way inside Robolectric, so I check for that first and throw an AssertionError that names the activity. The screen's intent comes from activity.getIntent(). For a screen reached through startNext() that is the intent the app actually sent, extras included, which is what the system would redeliver. The cast from activity.getClass() to Class<T> is unchecked, but it is sound, because T is the activity's own type. I suppress the warning on that one method.

Take two examples. Say a test has started MainMenuActivity and then BoardActivity through startNext(), so controllers holds two entries. Today, to imitate a restart, the test destroys the board, calls newProcess() and starts BoardActivity again. The new board gets a null saved state, and the ad configuration is whatever the earlier run left. With the new helper, the board saves into a Bundle and both screens are destroyed, board first and then menu. The statics, including adConfiguration, go back to UNKNOWN and isMobileAdsInitializeCalled to false. A new BoardActivity is then set up with the board's original intent and that Bundle, and controllers holds a single entry for it.

In the second example a test calls newProcess() between screens. Before, the consent flag stayed true if ads had been initialised. Now it reads false, as it would in a new process. That is the one difference existing tests can notice, and the task asks for it.

I am also correcting the class comment so it says a test can have the process die under a screen, and the comment on newProcess() so it lists the consent helper among what a restart forgets.

A test of this support should pin down a few things. The returned activity is a different instance of the same class. It receives the original intent's extras. The earlier activity reports isDestroyed(). GameState's initialized flag is false again when the restored screen's onCreate begins, unless the screen itself initialises it. And controller() resolves the new instance and rejects the old one.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -34,23 +35,28 @@
 /**
  * Runs the app's screens in Robolectric as a fresh process would: the app keeps its state in
  * static fields, which Robolectric does not reset between tests, so they are put back here, and
- * every screen a test starts is destroyed after it.
+ * every screen a test starts is destroyed after it. A test can also have the process die under a
+ * screen and bring that screen back from the state it saved, as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestSupport {
 
-    /** The screens started here, in order; after a recreate() a controller holds the new instance. */
+    /**
+     * The screens started here, in order; after a recreate() a controller holds the new instance, and after
+     * a process restart only the screen brought back is left.
+     */
     protected final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startAsNewProcess() throws Exception {
         newProcess();
         Locale.setDefault(Locale.ENGLISH);
-        setStatic(UMPConsentHelper.class, "adConfiguration", AdConfiguration.UNKNOWN);
-        ((AtomicBoolean) getStatic(UMPConsentHelper.class, "isMobileAdsInitializeCalled")).set(false);
     }
 
-    /** What a restart of the app forgets: the state GameState, its helpers and FileProvider keep in memory. */
+    /**
+     * What a restart of the app forgets: the state GameState, its helpers, the consent helper and FileProvider
+     * keep in memory.
+     */
     protected static void newProcess() throws Exception {
         setStatic(GameState.class, "initialized", false);
         setStatic(GameState.class, "isSignedIn", false);
@@ -58,19 +64,26 @@
         setStatic(MainMenuActivity.class, "languageUpdated", false);
         setStatic(BoardActivity.class, "needRecreate", false);
         ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
+        setStatic(UMPConsentHelper.class, "adConfiguration", AdConfiguration.UNKNOWN);
+        ((AtomicBoolean) getStatic(UMPConsentHelper.class, "isMobileAdsInitializeCalled")).set(false);
     }
 
     @After
     public void closeScreens() {
         Collections.reverse(controllers);
         for (ActivityController<? extends Activity> controller : controllers) {
-            try {
-                if (!controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                }
-            } catch (RuntimeException ignore) {
-                // a screen that already finished
+            shutDown(controller);
+        }
+    }
+
+    /** Takes a screen that still runs to the end of its life; a screen that already finished is left as it is. */
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        try {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
             }
+        } catch (RuntimeException ignore) {
+            // a screen that already finished
         }
     }
 
@@ -79,7 +92,17 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return start(type, intent, null);
+    }
+
+    /** Starts the screen as the system would, from the state it saved before when there is one. */
+    private <T extends Activity> T start(Class<T> type, Intent intent, Bundle savedState) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
         controllers.add(controller);
         idle();
         return controller.get();
@@ -93,6 +116,28 @@
             }
         }
         throw new AssertionError("not started here: " + activity);
+    }
+
+    /**
+     * Has the process die while the screen is in the background, as the system does to reclaim memory, and
+     * brings the screen back: it saves its state as it goes to the background, every screen started here ends
+     * with the process, what the process kept in memory is forgotten, and a new instance of the screen is
+     * created from its intent and the state it saved.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T restartProcess(T activity) throws Exception {
+        ActivityController<? extends Activity> top = controller(activity);
+        if (activity.isDestroyed()) {
+            throw new AssertionError("already destroyed: " + activity);
+        }
+        Bundle savedState = new Bundle();
+        top.pause().saveInstanceState(savedState).stop().destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            shutDown(controllers.get(i));
+        }
+        controllers.clear();
+        newProcess();
+        return start((Class<T>) activity.getClass(), activity.getIntent(), savedState);
     }
 
     /** Starts the screen that the app asked for last, as the system would. */
